In the Star printer adapter, processJob closes the document, decides whether the job was cancelled, opens the port, writes the data, builds the result and releases the port, all in one nested block. The command bytes sit in a nullable field and the port in a nullable variable, so the code needs non-null assertions and a null check that say nothing about printing. Please simplify this so that the cancel decision is separate from talking to the printer, and so that neither value is held as nullable. Results, messages, the timeout and port release must stay as they are.

processJob does two different jobs in one body. First it finishes the document: it appends the last bitmap, calls endDocument and takes the bytes from commandBuilder.commands. Then it handles the connection, and the cancelled check sits inside the same try block that exists for port errors. A cancelled job never touches a port, yet its result is assigned under a catch for StarIOPortException and a finally that releases a port, neither of which applies to it.

The nullable state follows from that layout. commandList is a field typed ByteArray?, although processJob assigns it immediately before using it, so the write has to say commandList!!.size. The port variable starts as null because finally must be able to see it, which forces port!! at the first use and an if (port != null) before the release. Neither null describes a real state of a print job; both only reflect where the variables are declared.

The result is also assigned to printResult in four separate branches: cancelled, success, offline and communication error. A reader has to check each branch to be sure that every normal path sets it. If the connection code returns a PosPrinterResult instead, processJob can assign printResult once, and the compiler requires each branch to produce a value.

So I keep the document steps and the cancel decision in processJob and move the connection into a private sendToPrinter, which takes the bytes and returns the result. The bytes become a local value, so the commandList field has no purpose left and goes away. The field is private, so no other class can depend on it.

Inside sendToPrinter I nest two try blocks. The outer one turns StarIOPortException into the communication failure result. The inner one starts only once the port is open, and its finally releases that port. The alternative is to keep a single try with the nullable variable and only pull out the cancel check, but that leaves the assertion and the null check in place. I also considered a separate helper for the release, but it would have a single caller, and the release block is short enough to read where it is.

Take a job with cancelled set to true. Today the bytes are fetched, the if branch stores a false result with "The print job was cancelled.", and finally finds port still null and does nothing. With the new structure the bytes are still fetched, the same false result with the same text is assigned, and sendToPrinter is never called. No port is opened in either case.

Now take a job whose properties.type is "ip", where getPort throws StarIOPortException. The port name starts with "TCP:" and the timeout is 30000 in both versions. Today the catch stores "Encountered an error while communicating with the printer." and finally skips the release because port is null. Afterwards the exception leaves the outer try before the inner one begins, so there is nothing to release, and the outer catch returns the same message. If writePort throws instead, the port is released in both versions and the same failure is reported.

Two orderings shift slightly. When an error happens on an open port, the release now runs before Timber.w logs the exception, and printResult is assigned after the release instead of before it. I accept this because processJob still returns only after both have happened. A failure in releasePort itself must still only be logged, so its own catch stays inside the inner finally; otherwise a StarIOPortException from the release would reach the outer catch and turn a successful print into a failed one.

Exceptions other than StarIOPortException must keep propagating after an open port is released, and the inner finally guarantees that. In that case printResult is left unassigned, as it is today. I keep the non-null assertion directly on the getPort call, so a null port still ends in a NullPointerException with no attempt to release it, while every later use has a plain non-null type. The comments about which exceptions become results and when the release runs need new wording, since the finally no longer covers the cancelled path.

Tests for this would probably need a way to stand in for the static StarIOPort calls. They should pin down that a cancelled job opens no port and gives the cancelled message, that a failed getPort gives the communication message without a release, and that a failed writePort gives that message with exactly one release. One more case matters: a release that throws after a successful write must still leave a successful result. The factory that creates StarPrinterAdapter through its constructor and getPrinterInstance is unaffected, because no public signature changes.

@@ -29,7 +29,6 @@
      * commands; they are just never sent.
      */
     private var cancelled = false
-    private var commandList: ByteArray? = null
     private lateinit var commandBuilder: ICommandBuilder
     private lateinit var model: StarPrinterModel
 
@@ -154,25 +153,30 @@
         commandBuilder.appendBitmap(rasterRenderer.build(), diffusion)
         commandBuilder.endDocument()
 
-        this.commandList = commandBuilder.commands
-
-
-        //region Print actual receipt
-        var port: StarIOPort? = null
-
-        try {
-            if (cancelled) {
-                printResult = PosPrinterResult(false, "The print job was cancelled.")
-            } else {
-                // Get a reference to the printer
-                val printerPrefix = if (properties.type.contentEquals("ip")) "TCP:" else "BT:"
-                port = StarIOPort.getPort(printerPrefix + properties.address, "", 30000)
-
+        val commands = commandBuilder.commands
+        printResult = if (cancelled) {
+            PosPrinterResult(false, "The print job was cancelled.")
+        } else {
+            sendToPrinter(commands)
+        }
+    }
+
+    /**
+     * Writes the finished document to the printer and returns the outcome. A port that was opened
+     * is released before this returns.
+     */
+    private fun sendToPrinter(commands: ByteArray): PosPrinterResult {
+        return try {
+            // Get a reference to the printer
+            val printerPrefix = if (properties.type.contentEquals("ip")) "TCP:" else "BT:"
+            val port = StarIOPort.getPort(printerPrefix + properties.address, "", 30000)!!
+
+            try {
                 // Check that the printer is online
-                port!!.beginCheckedBlock()
+                port.beginCheckedBlock()
 
                 // Write the provided data to the printer
-                port.writePort(commandList, 0, commandList!!.size)
+                port.writePort(commands, 0, commands.size)
 
                 // Double-check that the printer is online
                 val status = port.endCheckedBlock()
@@ -181,33 +185,28 @@
                     Timber.i("Print was successful")
 
                     // Report back with success
-                    printResult = PosPrinterResult(true)
+                    PosPrinterResult(true)
                 } else {
                     Timber.i("Print completed with a warning: %s", status)
-                    printResult = PosPrinterResult(false, "The printer went offline while printing.")
+                    PosPrinterResult(false, "The printer went offline while printing.")
+                }
+            } finally {
+                // Cleanly release the printer's reference
+                try {
+                    // Runs on success, offline and exception alike once the port is open. A failed
+                    // release is only logged.
+                    StarIOPort.releasePort(port)
+                } catch (e: Exception) {
+                    Timber.e(e)
                 }
             }
         } catch (e: StarIOPortException) {
             // Report back with failure
             Timber.w(e)
             // Only StarIOPortException is turned into a result; other exceptions propagate after
-            // the finally block releases the port.
-            printResult = PosPrinterResult(false, "Encountered an error while communicating with the printer.")
-        } finally {
-
-            // Cleanly release the printer's reference
-            if (port != null) {
-                try {
-                    // Runs on success, offline, cancel-free failure and exception alike. A failed
-                    // release is only logged.
-                    StarIOPort.releasePort(port)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-        }
-
-//endregion
+            // the inner finally block releases an open port.
+            PosPrinterResult(false, "Encountered an error while communicating with the printer.")
+        }
     }
 
     override fun setTextScale(widthMultiplier: Int, heightMultiplier: Int): PosPrinterAdapter {
